The three andriodCallback forms each carry their own copy of the code that wraps the fields in JSON and starts a BridgeResultTask on the host's scope. The copies differ only in a bare number at the end of a long call: 0, 2 or 1. Nothing beside that number says which result it stands for, so a new or altered form can easily send the wrong one. Starting the task should be written once, and each kind should be readable where it is used. Pages calling the bridge must notice no difference: same methods, same fields, same kind values.

Each andriodCallback form ends the same way. It builds a JsonObject from the map, obtains a scope through LifecycleOwnerKt.b(this.host), reads DispatcherHolder.DEFAULT into a local, and calls CoroutineLauncher.launch with DefaultLaunchMode.INSTANCE, a null, a new BridgeResultTask and a trailing 2. Those four statements are identical in all three places except for one cast literal inside the task's constructor call. The part that matters, the kind, is therefore the hardest part to spot, and it sits right next to another bare number that means something else.

The weakness is one of upkeep, not of wrong results today. The values follow no order a reader could guess: the msg, method and time form sends 0, the orderId and errorInfo form sends 2, and the form ending in balance, point and msg sends 1. Someone who copies a form to make a new one has to remember to alter a byte near the end of a long line, and the compiler accepts any value there. Likewise, a change to how the task is started has to be made three times, and missing one place would leave a single callback behaving differently from the others.

I move the shared ending into one private method, launchResult, which takes the success flag, the filled map and the kind. The three values become private byte constants: KIND_MESSAGE is 0, KIND_RECHARGE is 1 and KIND_ORDER is 2. I keep them as bytes and not as an enum because the BridgeResultTask constructor already receives a byte, and its handling presumably branches on that number. An enum would need either a conversion here or a change to the task, and neither buys anything for three values. The numbers themselves have to stay exactly as they are for the same reason.

I also considered passing the field names and values to the shared method as one alternating argument list, so that each form would shrink to a single call. I decide against it. A misplaced or missing entry in such a list still compiles, which swaps one silent mistake for another. The putString calls as they stand put each value beside its key and show the field order plainly, so each form keeps filling its own map and only the ending is shared.

Take a call with success true, msg "ok", method "pay" and time "12:00". At present the map receives those three entries in that order and the task is constructed with true, the JSON and (byte) 0. Afterwards the same map goes to launchResult with KIND_MESSAGE, and the task gets true, the same JSON and 0. A call with success false, orderId "A17" and errorInfo "declined" constructs the task with kind 2 now and does so afterwards through KIND_ORDER. The JSON is still built before the scope is looked up, and both still happen on the thread that makes the call.

Two details need care. The new method must not become callable from a page, so it is private and carries no JavascriptInterface annotation. The dispatcher local is never passed to launch, and it is tempting to drop it while gathering the code in one place. Reading a static field can initialise its holder class, though, and I have not checked whether anything relies on that happening here, so I carry the read over unchanged. Whether it can go is a separate question, and it now concerns one line instead of three. The map parameter stays a raw LinkedHashMap to match the locals that feed it.

A test should pin the kind for each of the three forms, because a swapped constant is the one mistake this rewrite could introduce and it would compile cleanly. It should also check that the success flag reaches the task for both true and false, and that the JSON fields keep the order in which each form puts them. A check that launchResult lacks the JavascriptInterface annotation would be a cheap guard against exposing it later.

@@ -15,6 +15,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class JsBridge4 {
+    /** Kind byte for the form that reports msg, method and time. */
+    private static final byte KIND_MESSAGE = 0;
+    /** Kind byte for the form that reports a recharge with its amounts and balance. */
+    private static final byte KIND_RECHARGE = 1;
+    /** Kind byte for the form that reports orderId and errorInfo. */
+    private static final byte KIND_ORDER = 2;
+
     public final BaseActivity host;
 
     public JsBridge4(BaseActivity baseActivity) {
@@ -30,10 +37,7 @@
         JsonValue previousMsg = (JsonValue) JsonHelpers.putString(msg, "msg", map);
         JsonValue previousMethod = (JsonValue) JsonHelpers.putString(method, "method", map);
         JsonValue previousTime = (JsonValue) JsonHelpers.putString(time, "time", map);
-        JsonObject json = new JsonObject(map);
-        CoroutineScope scope = LifecycleOwnerKt.b(this.host);
-        TaskDispatcher dispatcher = DispatcherHolder.DEFAULT;
-        CoroutineLauncher.launch(scope, DefaultLaunchMode.INSTANCE, null, new BridgeResultTask(this, success, json, null, (byte) 0), 2);
+        launchResult(success, map, KIND_MESSAGE);
     }
 
     @JavascriptInterface
@@ -41,10 +45,7 @@
         LinkedHashMap map = new LinkedHashMap<>();
         JsonValue previousOrderId = (JsonValue) JsonHelpers.putString(orderId, "orderId", map);
         JsonValue previousErrorInfo = (JsonValue) JsonHelpers.putString(errorInfo, "errorInfo", map);
-        JsonObject json = new JsonObject(map);
-        CoroutineScope scope = LifecycleOwnerKt.b(this.host);
-        TaskDispatcher dispatcher = DispatcherHolder.DEFAULT;
-        CoroutineLauncher.launch(scope, DefaultLaunchMode.INSTANCE, null, new BridgeResultTask(this, success, json, null, (byte) 2), 2);
+        launchResult(success, map, KIND_ORDER);
     }
 
     @JavascriptInterface
@@ -57,9 +58,18 @@
         JsonValue previousBalance = (JsonValue) JsonHelpers.putString(balance, "balance", map);
         JsonValue previousPoint = (JsonValue) JsonHelpers.putString(point, "point", map);
         JsonValue previousMsg = (JsonValue) JsonHelpers.putString(msg, "msg", map);
+        launchResult(success, map, KIND_RECHARGE);
+    }
+
+    /**
+     * Wraps the collected fields in a JSON object and hands them to a BridgeResultTask on the
+     * host's scope. The kind is one of the KIND_ constants and tells the task which form was
+     * called. Not annotated as a JavascriptInterface, so pages cannot call it.
+     */
+    private void launchResult(boolean success, LinkedHashMap map, byte kind) {
         JsonObject json = new JsonObject(map);
         CoroutineScope scope = LifecycleOwnerKt.b(this.host);
         TaskDispatcher dispatcher = DispatcherHolder.DEFAULT;
-        CoroutineLauncher.launch(scope, DefaultLaunchMode.INSTANCE, null, new BridgeResultTask(this, success, json, null, (byte) 1), 2);
+        CoroutineLauncher.launch(scope, DefaultLaunchMode.INSTANCE, null, new BridgeResultTask(this, success, json, null, kind), 2);
     }
 }
